When an alarm fires several times within one bar, the chart gives no usable sign of it. For the selected alarm the marker looks the same for one trigger or ten. For any other alarm the translucent marker grows darker with each trigger, until it resembles the selected one. Each alarm should get one marker per position at its normal strength. For the selected alarm, a marker that stands for several triggers should show how many at its top, inside the plot. Where neighbouring numbers would collide, the later one may be dropped.

The painting loop treats every trigger on its own. It works out the centre of the matching bar, sets the colour and draws a vertical line there at once. Nothing remembers that a line already stands at that x, so an alarm that fires repeatedly within one bar has the same line drawn over itself as many times as it fired.

What the user sees depends on which alarm it is. The selected alarm is drawn with whatever composite the graphics already has, normally an opaque one, so the extra strokes change nothing and the information is lost. Every other alarm goes through `markerComposite`, at 0.3 alpha, and there the strokes add up. The darkening hints that something happened more than once, but it gives no number, and it works against the reason for the translucency, which is to let the selected alarm stand out.

Take the example in the centring comment, a bar with left 100 and width 9, so the line sits at 104. Three triggers of the selected alarm in that bar give three calls to `drawLine` at 104 today, and the result looks exactly like one trigger. With the new lines there is one call at 104 and a "3" that starts at 106, two pixels to the right. Three triggers of an unselected alarm in that bar reach about 0.66 coverage today, since 1 minus 0.7 cubed is 0.657. Afterwards the line stays at 0.3.

To get there I split the work per alarm into collecting and drawing. The trigger loop only counts how many triggers land on each x, and the lines are drawn once it has finished. I key the count on x and not on the bar index because x is what decides whether two lines coincide. If the chart is squeezed so far that two bars share a centre, a key on the index would still draw twice at one spot and put two numbers on top of each other.

The map is a `TreeMap` because the numbers need to be handled from left to right. Triggers may not arrive in time order, and I do not want to rely on it. With sorted positions, one variable holding the first free x is enough to tell whether a number would run into the one before it. A plain hash map would need a separate sort for the same check.

I write the number only for the selected alarm. The entries can hold several alarms, and two of them may well fire in the same bar. If each wrote its number at the top of the same line, they would overprint and neither could be read. Stacking them in rows would avoid that, but it takes plot space and needs some way to tell the rows apart. The existing code already ranks the selected alarm as the strongest, so it is the natural one to carry the detail. The comparison with `getSelectedAlarm()` now feeds a local boolean, which serves both the composite and the number.

Placement needs some care at the right edge, where the latest bars usually are. A number normally starts two pixels to the right of its line. If it would end beyond the plot bounds, it goes to the left of the line instead. The baseline is the plot top plus the font's ascent, so the digits stay below the upper edge. When markers are dense, a number that would begin before the free position is skipped while its line is still drawn. In the example, if the "3" is six pixels wide, it ends at 112 and the next number may begin at 114 or later. A number can still cross the line of a close neighbour; I accept that, because hiding it would lose more than it saves.

A single trigger looks as it does now: one line and no number, since counts below two are passed over. An alarm whose triggers all fall outside the displayed bars leaves the map empty, and then the colour is not touched and nothing is drawn. Two different unselected alarms at the same position still add up, because each alarm is collected separately. That seems right to me, as these really are two markers.

`AlarmPanel` creates this layer and feeds it through the constructor, `setChart`, `setSettings` and `setEntries`. None of those signatures has to change, and the numbers appear and disappear together with the markers without a further setting.

A test can paint into an image or a recording graphics. It should pin one line per position for repeated triggers, the text "3" for three triggers of the selected alarm, and no text for one trigger or for an unselected alarm. It should also cover the move to the left side at the plot's right edge, and the dropped number when two crowded markers both have counts.

@@ -4,7 +4,8 @@
  * to the top of the legend area. setEntries replaces the whole list under a lock on it, and
  * setSettings decides whether markers are drawn at all. Painting needs a chart from setChart, plus
  * a viewport and bar metrics from the LayoutSource. Alarms other than the source's selected one
- * are drawn through a composite with 0.3 alpha.
+ * are drawn through a composite with 0.3 alpha. Triggers of one alarm that share a position get a
+ * single line, and the selected alarm shows their number at the top of it.
  */
 package CVS.chart;
 
@@ -18,9 +19,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SelectionMarkerLayer draws a vertical marker line at the bar of each trigger of the alarms
@@ -28,9 +32,16 @@
  * In selection mode the markers are painted in the foreground color, otherwise they are red. <br>
  * The alarm that belongs to {@link LayoutSource#getSelectedAlarm()} is painted opaque, all other
  * alarms are painted translucent. <br>
+ * Triggers of one alarm at the same position share one line. For the selected alarm such a line
+ * carries the number of its triggers, as far as there is room for it. <br>
  * The entries are copied under synchronization when they are set.
  */
 class SelectionMarkerLayer extends BaseChartBox {
+
+    /**
+     * Horizontal space in pixels between a line and its trigger count, and between two counts.
+     */
+    private static final int COUNT_GAP = 2;
 
     private LayoutSource source;
     /**
@@ -118,10 +129,13 @@
                 continue;
             composite = null;
             // the selected Entitlements is the strongest
-            if (alarm != source.getSelectedAlarm()) {
+            boolean selected = alarm == source.getSelectedAlarm();
+            if (!selected) {
                 composite = g2.getComposite();
                 g2.setComposite(markerComposite);
             }
+            // Maps the x of each line to its number of triggers, ordered from left to right.
+            TreeMap<Integer, Integer> markers = new TreeMap<Integer, Integer>();
             for (int j = 0; j < triggers.size(); j++) {
                 AlarmTrigger trigger = (AlarmTrigger) triggers.get(j);
                 // A timestamp of 0 is skipped and gets no line.
@@ -152,11 +166,19 @@
                     continue;
                 // Centres the line in the bar. Example: left 100, width 9 gives 100 + 4 = 104.
                 x += width >> 1;
+                Integer count = markers.get(x);
+                markers.put(x, count == null ? 1 : count + 1);
+            }
+            if (!markers.isEmpty()) {
                 if (mode == InteractionMode.SELECTION)
                     graphics.setColor(ChartColors.FOREGROUND);
                 else
                     graphics.setColor(Color.RED);
-                graphics.drawLine(x, viewTop, x, viewBottom);
+                for (int lineX : markers.keySet())
+                    graphics.drawLine(lineX, viewTop, lineX, viewBottom);
+                // Counts of several alarms would overprint each other, so only one alarm has them.
+                if (selected)
+                    paintCounts(graphics, markers, b1);
             }
             // Restores the composite saved for a translucent alarm before the next alarm.
             if (composite != null)
@@ -164,4 +186,31 @@
         }
     }
 
+    /**
+     * Writes the number of triggers beside the top of each line that stands for more than one. <br>
+     * A count goes to the right of its line, or to the left if it would pass the right plot edge.
+     * A count that would run into the previous one is left out.
+     */
+    private void paintCounts(Graphics graphics, TreeMap<Integer, Integer> markers, Rectangle plot) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int baseline = plot.y + metrics.getAscent();
+        int plotRight = plot.x + plot.width;
+        // First x that is not taken by an earlier count.
+        int freeX = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> marker : markers.entrySet()) {
+            int count = marker.getValue();
+            if (count < 2)
+                continue;
+            String label = String.valueOf(count);
+            int width = metrics.stringWidth(label);
+            int labelX = marker.getKey() + COUNT_GAP;
+            if (labelX + width > plotRight)
+                labelX = marker.getKey() - COUNT_GAP - width;
+            if (labelX < freeX)
+                continue;
+            graphics.drawString(label, labelX, baseline);
+            freeX = labelX + width + COUNT_GAP;
+        }
+    }
+
 }
